The calendar manager tests meet a calendar of another account only when it is inserted after the screen has opened, and there the list picks it up because a calendar is added afterwards. No test opens the manager with such a calendar already on the device, and the only test that selects a calendar selects a local one. Please cover both situations: the screen should list another account's calendar as soon as it loads, and selecting that calendar should store its id and re-create the reminded day's event in it. All existing checks must stay.

The gap is about when and how a calendar of another account takes part in these tests. In the listing test, the "Work" calendar with account type "org.example" is inserted after `manager()` has returned, so the screen is already open by then. The comment below the insertion says that adding reloads the list, which then also picks up that calendar. The test therefore exercises the reload, and it says nothing about the first load of the screen.

The selection test has a similar hole. It calls `manager()`, adds "Family" through the fab dialog, clicks row 0 and picks entry 0 of the dialog. The only calendar it puts in the list is a local one, so nothing checks that a day's event can be written into a calendar that the app did not create itself. A user who keeps reminders in a synced account depends on exactly that case.

The first thing I need is a way to have such a calendar on the device before the screen opens. `manager()` calls `deviceCalendar()` and then routes straight to the reminder settings, so a test has no point at which it can insert anything between the two. Inserting before calling `manager()` is the obvious alternative, but `deviceCalendar()` probably sets up the provider that the insert goes to, so the insert would come too early. For that reason I let `manager` accept the names of synced calendars and insert them right after `deviceCalendar()`.

I make that parameter a `vararg` of `String`. A plain `manager()` call stays valid and inserts nothing extra, so the existing listing and selection tests open the screen under the same conditions as today. A lambda for arbitrary seeding would be more general, but both new cases need only a display name, and `manager("Work")` reads better at the call site.

The insertion itself moves into `syncedCalendar`, because otherwise the same provider URI and `ContentValues` would stand in two places. The listing test keeps its insertion where it is now, after the screen has opened, and simply calls the helper there. I must not turn it into `manager("Work")`, because the case where an add picks up a calendar that appeared later would then be lost. The account type stays "org.example". The account name becomes the neutral text "synced account", and I do not expect any assertion to depend on it.

The selection steps are the other part worth sharing. Today they are written out in the test: click the row, pick entry 0, compare `selectCalendarId` with `ay.shown[0].id`, confirm, and run `runCalendarInit()`. The order matters, because the comment states that the id is stored before the confirm dialog is answered, and the assertion sits before `confirm()` to prove it. I keep that order inside a `select` helper, so every selection makes the same check, and the existing local case loses nothing.

The helper finds the row by display name instead of taking a fixed position. With only "Family" listed, `indexOfFirst` gives 0, so `row` receives the same position as the present line and the id compared is that of the same calendar. With "Family" and "Work" listed, and local calendars first as I expect, selecting "Work" gives position 1. The present lines would click row 0 there and select "Family", and the assertion against `shown[0].id` would still pass, without ever touching the synced calendar.

I read the expected id from `shown` before clicking the row. If the screen were to rearrange its list after a selection, looking it up afterwards by position could compare against a different calendar. The stored id is read through a small `selectedId` property, because both the helper and the final event check need it. Its type is left to inference, so it has whatever type `selectCalendarId` has and can be passed to `events` as it is now.

The reminded day is needed by both selection tests, so seeding it becomes `remindedDay()`. The `DayDTO` values stay as they are: id "a", title "Exam", `isremind` set to true, and a reminder time of "09:00". The call also stays ahead of `manager()` in both tests, so the day exists before the screen opens, as it does today.

The first new test opens `manager("Work")` and adds nothing. It waits until the list is not empty and then compares the whole list of account type and name pairs with the single pair "org.example" and "Work". The wait is needed because the list may be filled asynchronously. Comparing the full list also catches an unexpected extra row, which a check for the mere presence of "Work" would miss. If the manager listed calendars only after an add, this test would fail, while the existing listing test would not notice.

The second new test seeds the day, opens the manager with "Work" on the device, adds "Family" and then selects "Work". The local calendar is there on purpose, so that the list offers a wrong choice. The helper pins the stored id to that of "Work", and `events(selectedId)` must then be exactly the list with "Exam". Because `events` reads only one calendar, an event written to "Family" would leave that list empty and fail the test.

I leave out the case of moving from one selected calendar to another. It raises the question of whether the events in the previous calendar are removed, and that would have to be checked in the screen's own code before a test fixes an answer. The file's opening comment does need to change, because it speaks of one test and "the other", and says that both start from `manager()`. It should cover the new cases and say that the calendars passed to `manager` are inserted before the screen loads.

@@ -1,9 +1,11 @@
 /*
  * Exercises the calendar account manager against the calendar content provider that Robolectric
  * stands up. One test adds calendars through the fab dialog, checks that they are grouped by
- * account type and deletes one. The other seeds a reminded day, selects a calendar and checks that
- * the day's event is re-created there. Both start from manager(), which calls deviceCalendar
- * before routing into the reminder settings, so calendar rows exist before the screen loads.
+ * account type and deletes one. Another opens the screen on a calendar that is already there. The
+ * others seed a reminded day, select a calendar, local or of another account, and check that the
+ * day's event is re-created there. All start from manager(), which calls deviceCalendar and inserts
+ * the synced calendars it is given before routing into the reminder settings, so those rows exist
+ * before the screen loads.
  */
 package com.torvinor.remember.ui.setting.lab.calendar
 
@@ -42,9 +44,11 @@
 class CalendarActMgrAyTest {
     /**
      * Reaches the manager through the reminder settings row instead of routing to it directly.
+     * The [synced] names are calendars of another account, on the device before the screen opens.
      */
-    private fun manager(): CalendarActMgrAy {
+    private fun manager(vararg synced: String): CalendarActMgrAy {
         deviceCalendar()
+        synced.forEach { syncedCalendar(it) }
         val reminder = route<ReminderSettingAy>("/setting/reminder")
         click(reminder.findViewById(R.id.skvCalendarActMgr))
         return follow(reminder)
@@ -58,6 +62,36 @@
     @Suppress("UNCHECKED_CAST")
     private val CalendarActMgrAy.shown get() = (list.adapter as BaseRecyclerWithFooterAdapter<*, *>).dataList as List<CalendarActDTO>
 
+    private val selectedId get() = RepositoryFactory.local().appRepository().selectCalendarId
+
+    /** Inserts a calendar that another account's sync adapter keeps on the device. */
+    private fun syncedCalendar(name: String) {
+        RuntimeEnvironment.getApplication().contentResolver.insert(Uri.parse("content://com.android.calendar/calendars?caller_is_syncadapter=true"),
+            ContentValues().apply { put("account_name", "synced account"); put("account_type", "org.example"); put("calendar_displayName", name) })
+    }
+
+    /** Seeds a reminded day with a reminder time, so re-creating events has one to write. */
+    private fun remindedDay() {
+        runBlocking {
+            RepositoryFactory.local().dayRepository().addOne(DayDTO(id = "a", title = "Exam", isremind = true,
+                target_time = "2030-06-01T00:00:00.000Z", reminder_time = "09:00"))
+        }
+    }
+
+    /** Selects the calendar listed as [name] and has the events re-created in it. */
+    private fun CalendarActMgrAy.select(name: String) {
+        val position = shown.indexOfFirst { it.displayName == name }
+        val id = shown[position].id
+        row(list, position)
+        pick(0) // select
+        // Selecting stores the calendar id in the app repository before the confirm dialog is
+        // answered.
+        assertEquals(id, selectedId)
+        confirm() // re-create the events in it
+        // Runs the calendar setup so the events exist before they are read.
+        runCalendarInit()
+    }
+
     /** Adds a calendar through the fab's name dialog. */
     private fun CalendarActMgrAy.add(name: String) {
         // Opens the name dialog; the latest dialog is then filled in and confirmed.
@@ -69,11 +103,18 @@
     }
 
     @Test
+    fun listsACalendarOfAnotherAccountAsSoonAsItLoads() {
+        val ay = manager("Work")
+        // Nothing is added here, so only the first load can bring the calendar in.
+        waitFor { ay.shown.isNotEmpty() }
+        assertEquals(listOf("org.example" to "Work"), ay.shown.map { it.accountType to it.displayName })
+    }
+
+    @Test
     fun listsTheCalendarsByAccountAddsOneAndDeletesOne() {
         val ay = manager()
         // a calendar that another account's sync adapter keeps on the device
-        RuntimeEnvironment.getApplication().contentResolver.insert(Uri.parse("content://com.android.calendar/calendars?caller_is_syncadapter=true"),
-            ContentValues().apply { put("account_name", "ann@example.org"); put("account_type", "org.example"); put("calendar_displayName", "Work") })
+        syncedCalendar("Work")
         // Adding reloads the list, which then also picks up the calendar inserted above.
         ay.add("Family")
         ay.add("Trips")
@@ -92,23 +133,21 @@
 
     @Test
     fun selectingACalendarReCreatesTheDayEventsInIt() {
-        runBlocking {
-            // A reminded day with a reminder time, so re-creating events has one to write.
-            RepositoryFactory.local().dayRepository().addOne(DayDTO(id = "a", title = "Exam", isremind = true,
-                target_time = "2030-06-01T00:00:00.000Z", reminder_time = "09:00"))
-        }
+        remindedDay()
         val ay = manager()
         ay.add("Family")
-        row(ay.list, 0)
-        pick(0) // select
-        // Selecting stores the calendar id in the app repository before the confirm dialog is
-        // answered.
-        val id = RepositoryFactory.local().appRepository().selectCalendarId
-        assertEquals(ay.shown[0].id, id)
-        confirm() // re-create the events in it
-        // Runs the calendar setup so the events exist before they are read.
-        runCalendarInit()
+        ay.select("Family")
         // events(id) lists the event titles in that calendar only.
-        assertEquals(listOf("Exam"), events(id))
+        assertEquals(listOf("Exam"), events(selectedId))
+    }
+
+    @Test
+    fun selectingACalendarOfAnotherAccountReCreatesTheDayEventsInIt() {
+        remindedDay()
+        val ay = manager("Work")
+        // A local calendar next to it, so that the events could also end up in the wrong one.
+        ay.add("Family")
+        ay.select("Work")
+        assertEquals(listOf("Exam"), events(selectedId))
     }
 }
